The check box column behaves like a radio group, and once a row is ticked the user can never clear it. Clicking the ticked box again just ticks it back. That suits screens where one option must always be chosen. It does not suit tables where choosing nothing is a valid answer, and today those screens have no way to get it.

Make "allow no selection" an option that a screen can ask for when it creates the cell factory. With the option on, unchecking the ticked box clears every row. Existing screens keep today's behaviour unless they opt in.

Today the factory has only the implicit no-argument constructor, and `call` always builds a `new CheckBoxTableCell2()`. When the user clicks a box, the cell's action handler passes the box's new state to `myCommitEdit`. That method first commits the edit, then sets `misc.GblVar.readyToRefreshTable` to false and clears `selected` on every other row. It then sets the flag back to true and sets the clicked row's `selected` to true whatever `item` was. If `item` was false, meaning the user just unchecked the ticked box, it calls `myCheckBox.setSelected(true)` so the display matches the model. The comments say this is deliberate: unchecking a box never leaves the table with no selected row.

That rule is right for some screens and wrong for others. Nothing in the factory or the cell lets a caller choose. A screen that wants "none" as a valid state would have to copy the whole cell class. The gap is in this file's own job of deciding what a click means, so the option belongs here.

I will add a `boolean allowNoSelection` to the factory. It is a final field, set by a new constructor taking the boolean. An explicit no-argument constructor delegates with false. The two controllers that create the factory with `new CustomCellFactoryCallBackCheckBoxTableBlnPart()` therefore compile unchanged and keep the strict radio behaviour. Nothing about their tables changes unless they switch to the new constructor.

The cell needs the same knowledge, because `myCommitEdit` runs inside the cell and cannot reach the factory. `CheckBoxTableCell2` is a public static nested class, so other code may build it directly. I will keep its public no-argument constructor and have it delegate to a new `CheckBoxTableCell2(boolean allowNoSelection)`. The body that aligns the box, sets the graphic and installs the action handler moves into the boolean constructor unchanged. The factory's `call` then passes its own field: `new CheckBoxTableCell2(allowNoSelection)`. The existing try/catch and its error messages stay exactly as they are.

I considered reading the option from a global in `misc.GblVar`, as the refresh flag does. That would make every check box table in the program share one setting, and a second table on another screen could silently change behaviour. A per-factory value keeps each table's rule next to the code that creates it. It also costs nothing for callers that do not care.

The behaviour change sits at the end of `myCommitEdit`. Clearing the other rows stays exactly as it is, with the refresh flag false, and the flag still goes back to true before the clicked row is touched. The new branch applies when `item == false && allowNoSelection`. It sets the clicked row's `selected` to false and returns without re-ticking the box. The box already shows unchecked because the user just unchecked it, so display and model agree. In every other case the code goes on as before: the row is set to true and, if `item` was false, the box is re-ticked. The comment over that line needs rewording. The old text claimed unchecking never leaves the table empty, which is now true only when the option is off. The class javadoc on `CheckBoxTableCell2`, which promises that after any click exactly the clicked row is true, also has to be corrected to describe both modes.

The refresh flag's comment still holds after the change. In the deselect path the clicked row's change is still the only one made while `readyToRefreshTable` is true. Any listener in the controllers that reacts to that flag probably sees the final "row cleared" change, just as it now sees the final "row set" change. Whether those listeners handle an all-false table gracefully still has to be checked by any screen that opts in. Both current screens keep the old mode, so they are not affected.

An example with three rows, where row 1 is selected and the user clicks row 1's box. `item` is false. Under the present lines, rows 0 and 2 are set to false, row 1 is set to true, and the box is re-ticked, so row 1 stays selected. With the new lines and the default factory the outcome is identical. With a factory built with true, rows 0 and 2 are set to false, row 1 is set to false, and the box stays unchecked, so no row is selected.

Second example, same table, and the user clicks row 2's unchecked box. `item` is true. In every mode rows 0 and 1 are set to false and row 2 is set to true. The new branch never runs, because it requires `item` to be false. Selecting a different row is therefore untouched by the option.

A test should build the factory both ways, produce cells through `call`, and drive `myCommitEdit` on a small table. With the default factory, unchecking the selected row must leave it true and its box ticked. With the option on, the same action must leave every row's `selected` false and the box unchecked. In both modes, clicking an unchecked row must leave exactly that row true. Finally, `updateItem` after a deselect should read false from the observable value and show the box unchecked. That part needs no change, because it already mirrors `ov.getValue()`.

@@ -17,12 +17,25 @@
  */
 public class CustomCellFactoryCallBackCheckBoxTableBlnPart implements Callback<TableColumn, TableCell> {
 
+  //when true, unchecking the checked box clears it and leaves the table with no selected row
+  private final boolean allowNoSelection;
+
+  //default factory: the selected row can only be replaced by another one, never cleared
+  public CustomCellFactoryCallBackCheckBoxTableBlnPart() {
+      this(false);
+  }
+
+  //factory whose cells let the user uncheck the selected row when allowNoSelection is true
+  public CustomCellFactoryCallBackCheckBoxTableBlnPart(boolean allowNoSelection) {
+      this.allowNoSelection = allowNoSelection;
+  }
+
   //initializes a table cell
   @Override
   public TableCell call(TableColumn column) {
       
       try{
-          return new CheckBoxTableCell2();
+          return new CheckBoxTableCell2(allowNoSelection);
           
       }catch(Exception e){
           ErrorAndOutMessages.writeToSystemOut("Internal Error: Failed to construct properly the table with available fitting options");
@@ -33,17 +46,26 @@
   }
 
   /**
-   * Makes the checkbox column act like a radio group: after any click exactly the clicked row's
-   * selected value is true and every other row's is false.
+   * Makes the checkbox column act like a radio group: after a click on an unchecked box exactly the
+   * clicked row's selected value is true and every other row's is false. Clicking the checked box
+   * keeps it checked, unless the cell allows no selection, in which case every row ends up false.
    */
   public static class CheckBoxTableCell2 extends TableCell<CheckBoxTableDataModel, Boolean> {
 
       //the checkbox belonging to this cell
       private final CheckBox myCheckBox = new CheckBox();
       private ObservableValue<Boolean> ov;
+      //whether unchecking the selected box may leave the table with no selected row
+      private final boolean allowNoSelection;
 
       //constructor for creating our table cell
       public CheckBoxTableCell2() {
+          this(false);
+      }
+
+      //constructor for a cell that lets the selected row be unchecked when allowNoSelection is true
+      public CheckBoxTableCell2(boolean allowNoSelection) {
+          this.allowNoSelection = allowNoSelection;
           //align the checkbox inside the cell and set the graphics
           myCheckBox.setAlignment(Pos.CENTER);
           this.setAlignment(Pos.CENTER);
@@ -129,8 +151,16 @@
           }
           misc.GblVar.readyToRefreshTable = true;
           
-          // Set for the clicked row whatever item is, so unchecking a box never leaves the table
-          // with no selected row.
+          // Unchecking the selected box clears its row too when the cell allows no selection, so
+          // every row ends up false and the box stays unchecked as the user left it.
+          if(item == false && allowNoSelection)
+          {
+              this.getTableView().getItems().get(index).selected.setValue(false);
+              return;
+          }
+
+          // Otherwise set the clicked row to true whatever item is, so unchecking a box never
+          // leaves the table with no selected row.
           this.getTableView().getItems().get(index).selected.setValue(true);
           
           // The click just unchecked the box while its model stays true; ticking it again keeps
